A side of a comparison can be named by a local path, but a path such as "~/projects/a" or "${SRC_ROOT}/lib" is taken literally and looked up below the working directory, so it normally fails to open. Please let local paths start at the user's home with "~" and use environment variables written as "${NAME}", so the same path works on different machines and accounts. A file or folder that really has such a name must still open. A variable that is unset or empty stays as written. All other paths, and URIs, must resolve as before.

The place that matters is the last branch of resolve, where anything that has not been recognised as a URI goes straight into Paths.get(s). The result is then made absolute and normalised. Paths.get knows nothing about shell conventions, so a tilde or a dollar sign is an ordinary character of a name there, and toAbsolutePath puts the working directory in front of it.

With a working directory of /work and a home of /home/dev, "~/projects/a" becomes /work/~/projects/a today. In the same way "${SRC_ROOT}/lib" becomes /work/${SRC_ROOT}/lib, even when SRC_ROOT is set to /opt/src. Neither is what somebody typing those strings means. A shell would have replaced both before a program saw them, but a path that is typed into a field or kept in a saved comparison never passes through a shell.

I know that DocBoss hands info.uri().trim() to resolve, so the string arrives here just as it was entered or stored, apart from the trimming. That makes this method the natural home for the expansion: whatever names a side gets the same treatment, and the caller needs no change. Doing it in the caller would leave the other users of resolve, probably the tests among them, with a different idea of what a path is.

The new branch calls a helper, localPath, and leaves the toAbsolutePath and normalize step after it alone. With the values above, "~/projects/a" now gives /home/dev/projects/a and "${SRC_ROOT}/lib" gives /opt/src/lib. Because the expansion comes before the path is made absolute, a variable with a relative value still works: it is taken from the working directory like any other relative path. What follows in the method only ever receives a finished path, so it should need no knowledge of the notation.

The main risk is compatibility, since both notations are legal file names. A folder called "~" in the working directory opens today, and so does a file called "${x}.txt". I therefore check the literal path first and return it when it exists. The check uses NOFOLLOW_LINKS, so that a dangling link with such a name counts as existing too and goes down the same road as now. Only names that would find nothing at all are reinterpreted, which is as narrow as this feature can be.

Most paths contain neither notation, and for those I do not want an additional disk access, which could be slow on a network drive. The helper returns Paths.get(s) immediately when the string does not start at the home folder and contains no variable. A plain "/data/left" or "docs/a.txt" thus takes the very call it takes today, and a string that Paths.get refuses is still refused with the same exception, because that call comes first in every case.

The tilde needs a tight rule. It counts only when it is the whole string or is followed by a slash or the platform's own separator, so "~" and "~/a" qualify, and "~\a" qualifies on Windows. "~backup" and "a/~/b" do not, and neither does the "~name" form for another account, because the standard library offers no portable way to find somebody else's home. The home folder itself comes from the user.home property, which works on every platform, whereas a HOME variable is usually missing on Windows.

For variables I support only the braced form. A bare "$NAME" leaves open where the name ends, and the percent form of Windows would clash with percent signs that do occur in file names. The pattern accepts anything but braces between them, so that names with parentheses, which Windows really has, can be used. Several variables in one path are all replaced.

A variable that is not set stays as written. The path then most likely does not exist, and the failure can name the very text the user has to correct. I treat an empty value the same way, because substituting it would be worse than failing: with SRC_ROOT empty, "${SRC_ROOT}/lib" would silently turn into /lib at the root of the disk and perhaps compare the wrong folder. Values are inserted as they are and not scanned again, so a value that itself contains a tilde or a braced name cannot set off a second round. I copy the pieces into a StringBuilder instead of using the matcher's replacement methods, since those give backslashes and dollar signs a special meaning, and Windows paths are full of backslashes.

Order matters a little when both appear, as in "~/${NAME}/x". I decide about the tilde on the original string, expand the variables in the remainder, and put the home folder in front last. That way the home folder is never searched for variables, and a variable whose value begins with a tilde is not mistaken for the user's own notation.

URIs stay out of it. The file: form has its own branch, and the VFS forms are probably dealt with before either of these. A URI already names a complete place, and on a remote system a tilde would refer to a different home anyway. The consequence is that a variable holding a whole sftp address is not supported: its value is put into a local path. The Javadoc of resolve says that the notation belongs to local paths, so that this is no surprise.

A test should point user.home at a temporary folder, restore it afterwards, and check that "~" and "~/a.txt" resolve to that folder and the file in it, while "~a.txt" is not looked up there. The environment cannot be changed from inside Java, so the variable case has to use one that is known to be set, skipping the test if there is none, and compare the result with the path built from System.getenv. An unset name should still fail. The precedence of an existing literal name needs an entry whose own name holds the notation, for instance a file "${NAME}.txt" in the temporary folder, named by its absolute path with a variable that is set.

@@ -14,12 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -39,6 +43,12 @@
 			StructProperty.SIZE));
 
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractResource.class);
+
+	/** Stands for the user's home folder at the start of a local path. */
+	private static final String HOME = "~"; //$NON-NLS-1$
+
+	/** An environment variable in a local path: ${NAME}; group 1 is the name. */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^{}]+)\\}"); //$NON-NLS-1$
 
 	protected final FolderResource parent;
 	protected String name;
@@ -64,6 +74,10 @@
 	/**
 	 * Resolves a local path, a file: URI or a Commons VFS URI (sftp, ftp, zip, jar, tar ...) to a
 	 * resource. A file with an archive extension opens as the folder of its content.
+	 * <p>
+	 * A local path (not a URI) may start with "~" for the user's home folder and may hold
+	 * environment variables as ${NAME}; a variable that is unset or empty stays as written. When
+	 * something exists under the literal path, that is what opens.
 	 * 
 	 * @param uriOrPath what a side of a comparison names
 	 * @return a FolderResource for folders and archives, a FileResource for other files; its
@@ -86,7 +100,7 @@
 				path = Paths.get(s.substring(5));
 			}
 		} else {
-			path = Paths.get(s);
+			path = localPath(s);
 		}
 		path = path.toAbsolutePath().normalize();
 
@@ -95,6 +109,50 @@
 			return VfsFolderResource.openArchive(path);
 		}
 		return local;
+	}
+
+	/**
+	 * Converts a local path as the user writes it, with the home folder and the environment
+	 * variables filled in.
+	 */
+	private static Path localPath(String s) {
+		Path literal = Paths.get(s);
+		boolean fromHome = startsAtHome(s);
+		if (!fromHome && !VARIABLE.matcher(s).find()) {
+			return literal;
+		}
+		// "~" and "${x}" are legal file names: what exists under the name goes first.
+		if (Files.exists(literal, LinkOption.NOFOLLOW_LINKS)) {
+			return literal;
+		}
+
+		String rest = expandVariables(fromHome ? s.substring(HOME.length()) : s);
+		return Paths.get(fromHome ? System.getProperty("user.home") + rest : rest); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return whether the path is "~" or starts with it as a folder; "~name" is a plain name
+	 */
+	private static boolean startsAtHome(String s) {
+		return s.equals(HOME) || s.startsWith(HOME + '/') || s.startsWith(HOME + File.separatorChar);
+	}
+
+	/**
+	 * Replaces each ${NAME} by the value of the environment variable; the values are not expanded
+	 * again.
+	 */
+	private static String expandVariables(String s) {
+		Matcher matcher = VARIABLE.matcher(s);
+		StringBuilder expanded = new StringBuilder();
+		int end = 0;
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			expanded.append(s, end, matcher.start());
+			// An empty value would turn "${NAME}/x" into a path at the root.
+			expanded.append(value != null && !value.isEmpty() ? value : matcher.group());
+			end = matcher.end();
+		}
+		return expanded.append(s, end, s.length()).toString();
 	}
 
 	protected AbstractResource(FolderResource parent, String name) {
